Touching a slice of the pie reports its item to the callback, but the chart itself gives no sign of which slice was picked. A user taps a slice and nothing on screen changes, and the host screen cannot ask the chart what is currently selected. The chart should remember the selected item and, when the caller asks for it, draw that slice pulled out from the centre by a chosen distance. Callers that do not ask for this should see the chart look and behave as it does now. The selection should also be readable and settable from code.

Today a lift inside the circle turns into an angle clockwise from the top, walks the running slice ends, and hands the first item whose end exceeds the angle to `callback.onItemSelected`. Nothing is kept afterwards. `onDraw` paints every wedge the same way with `canvas.drawArc(pie, start, item.percent * 3.6f, true, paint)`, so the view looks identical before and after a tap. Any feedback has to come from the host, which can only show it elsewhere on screen. It has no way to mark the slice itself.

The natural place for the selection is the view. It already decides which item a touch lands on, and it is the only thing that knows the slice geometry. So I keep a `selected` field, set it in the touch handler right before the callback fires, and invalidate. Setting it first means a callback that asks the chart for its selection gets the item it was just handed.

For the visual cue I pull the selected wedge out along the bisector of its arc. The change stays inside the existing drawing loop and needs no extra colours or paint settings. Recolouring or outlining the slice would need new paint state and a choice of colour the chart has no basis for. The pull-out distance becomes a new `selectionOffset` in pixels, set through `setSelectionOffset`. It defaults to 0, and at 0 every wedge is drawn exactly where it is now. Since `UnitHomeFragment` only calls `setContent` and never sets an offset, its chart keeps today's look. The selection is still recorded there, but nothing visible changes. A negative offset makes no sense, because the wedge would be pushed into its opposite neighbour. I reject it with an `IllegalArgumentException` rather than clamping it silently.

A wedge pushed outward would be clipped at the view edge if the pie kept its full radius of half the shorter side. So the pie shrinks by the offset. A small `pieRadius()` helper returns `Math.min(getWidth(), getHeight()) / 2f - selectionOffset`, floored at 0 so a huge offset cannot produce a negative radius and an inverted rect. The `onDraw` comment about the 400 by 300 view has to be rewritten to match. With no offset the pie is still 300 across. With an offset of 20 the radius is 130, the pie is 260 across, and the selected wedge can reach 150 from the centre along its bisector, just touching the shorter side.

The direction of the pull follows from how `drawArc` measures angles. Zero is at three o'clock and positive angles run clockwise, because the y axis points down. The middle of a slice is `start + sweep / 2` in those same degrees, and `(cos, sin)` of that angle in screen coordinates is the outward unit vector. For a first slice of 25 percent, start is -90 and sweep is 90, so the middle is -45 degrees. The offset vector is (0.707, -0.707) times the offset, up and to the right, which is the middle of the top-right quarter. I apply it with `canvas.save()`, `translate`, `drawArc` and `restore`, so the shared `pie` rect is never changed and the other wedges and the centre text keep their positions.

The hit test has to use the same shrunken radius, or taps in the ring between the new pie edge and the old one would still select slices that are no longer drawn there. Take a 400 by 300 view with an offset of 20 and a lift at (200, 15). Then x is 0, y is -135, and the distance is 135. Under the present lines that is within 150, so the angle, (-90 + 450) % 360 = 0, selects the first item. Under the new lines 135 exceeds 130, so nothing is selected and the callback does not fire. A lift at (200, 30) gives distance 120, inside both radii, and still selects the first item in both versions. With the default offset of 0, `pieRadius()` equals the current expression, so hit testing is unchanged for existing callers.

The hit test stays centred on the undisplaced pie. Two small consequences follow for a pulled-out slice. The part that sticks out beyond the shrunken circle does not respond to taps, and the thin gap left near the centre still counts as that slice. I accept this because the offset is meant to be a few pixels of emphasis, not a second layout. Making hits follow the translated wedge would mean testing each slice against its own centre. That doubles the geometry for little gain.

Data can be replaced at any time through the listener passed in `setContent`. After a replacement the old selection may point at an item that is no longer drawn. I clear it there when `items.contains(selected)` is false. `Item` defines no `equals`, so this is an identity check. An item object the host re-sends keeps its selection, and fresh objects with the same label do not. That seems right, since the chart has no other notion of item identity.

Hosts also need to restore or reset a selection without a touch, for example when returning to a screen. `getSelectedItem` returns the current one or null. `setSelectedItem` accepts an item or null. It ignores items not in the current list, so the field can never point at something undrawn, and it invalidates. It deliberately does not call `onItemSelected`, so a host setting the selection in response to that callback cannot loop.

A few things stay as they are. A lift outside the circle, or at an angle past the last slice end when the percentages sum to less than 100, still selects nothing and now also leaves the previous selection in place. Every event is still consumed. The callback still receives the same item for the same touch position whenever the offset is 0. The class comment at the top describes drawing inside the largest centred circle and reporting the touched slice. Both statements become incomplete, so I adjust them to mention the shrink by the offset and the remembered selection.

A test should pin down four things. First, with offset 0 on a 400 by 300 view, a lift at (200, 15) still selects the first of slices 25 and 50, and `getSelectedItem` returns it afterwards. Second, with offset 20 the same lift selects nothing, while (200, 30) still selects the first. Third, re-delivering data without the selected item clears the selection, and re-delivering the same object keeps it. Fourth, `setSelectionOffset(-1)` throws, and `setSelectedItem` with a foreign item leaves the selection null without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart whose data arrives through a handshake: setContent keeps the callback and asks
  * it for data, and the listener it passes stores the items and centre text and redraws. onDraw
- * lays slices clockwise from the top inside the largest centred circle. onTouchEvent maps a finger
- * lift inside that circle back to the slice under it and reports it to the same callback.
+ * lays slices clockwise from the top inside the largest centred circle, shrunk by the selection
+ * offset, and pulls the selected slice out by that offset. onTouchEvent maps a finger lift inside
+ * that circle back to the slice under it, remembers it as selected and reports it to the same
+ * callback.
  */
 package com.calbenex.trackunitgo.widgets;
 
@@ -60,6 +62,8 @@
     private OnDataSetCallback callback;
     private List<Item> items = Collections.emptyList();
     private String centerText = "";
+    private Item selected;
+    private float selectionOffset;
 
     public CalbenexCircleChartGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +78,69 @@
         callback.onSetData((items, centerText) -> {
             this.items = items;
             this.centerText = centerText;
+            // A selection that is not among the new items no longer has a slice to pull out.
+            if (selected != null && !items.contains(selected)) {
+                selected = null;
+            }
             invalidate();
         });
     }
 
+    /**
+     * Sets how far, in pixels, the selected slice is pulled out from the centre along its middle.
+     * The pie shrinks by the same amount so the pulled slice stays inside the view; 0, the default,
+     * leaves every slice in place.
+     */
+    public void setSelectionOffset(float offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        selectionOffset = offset;
+        invalidate();
+    }
+
+    /** The item of the last slice touched or set, or null when none is selected. */
+    public Item getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Selects the given item, or clears the selection with null or an item not in the chart. The
+     * callback is not told.
+     */
+    public void setSelectedItem(Item item) {
+        selected = item != null && items.contains(item) ? item : null;
+        invalidate();
+    }
+
+    private float pieRadius() {
+        return Math.max(0, Math.min(getWidth(), getHeight()) / 2f - selectionOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the shorter side, so on a 400 by 300 view the pie is 300 across and
-        // centred.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The radius is half the shorter side less the selection offset, so on a 400 by 300 view
+        // the pie is 300 across and centred, or 260 across with an offset of 20.
+        float radius = pieRadius();
         pie.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         float start = -90;
         for (Item item : items) {
             paint.setColor(item.color);
             // Each slice spans percent times 3.6 degrees, so 25 percent draws 90 degrees;
             // useCenter true closes each arc to the centre as a wedge.
-            canvas.drawArc(pie, start, item.percent * 3.6f, true, paint);
-            start += item.percent * 3.6f;
+            float sweep = item.percent * 3.6f;
+            if (item == selected && selectionOffset > 0) {
+                // Pushes the wedge out along the middle of its arc; angles run clockwise from
+                // three o'clock, so a first slice of 25 percent moves up and to the right.
+                double middle = Math.toRadians(start + sweep / 2);
+                canvas.save();
+                canvas.translate((float) (Math.cos(middle) * selectionOffset), (float) (Math.sin(middle) * selectionOffset));
+                canvas.drawArc(pie, start, sweep, true, paint);
+                canvas.restore();
+            } else {
+                canvas.drawArc(pie, start, sweep, true, paint);
+            }
+            start += sweep;
         }
         paint.setColor(Color.BLACK);
         // Lowering the baseline by half of ascent plus descent centres the text vertically on the
@@ -102,9 +152,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        // Only a lift within the circle counts, measured by distance from the view's centre; every
-        // event is consumed by returning true.
-        if (event.getAction() == MotionEvent.ACTION_UP && callback != null && Math.hypot(x, y) <= Math.min(getWidth(), getHeight()) / 2f) {
+        // Only a lift within the drawn circle counts, measured by distance from the view's centre;
+        // a pulled-out slice is hit where it would lie unmoved. Every event is consumed by
+        // returning true.
+        if (event.getAction() == MotionEvent.ACTION_UP && callback != null && Math.hypot(x, y) <= pieRadius()) {
             // Degrees clockwise from the top, where the first slice starts.
             double angle = (Math.toDegrees(Math.atan2(y, x)) + 450) % 360;
             // Walks the running slice ends in degrees. With slices of 25 and 50 percent, an angle
@@ -114,6 +165,9 @@
             for (Item item : items) {
                 end += item.percent * 3.6f;
                 if (angle < end) {
+                    // Remembered before the callback so it can read the new selection.
+                    selected = item;
+                    invalidate();
                     callback.onItemSelected(item);
                     break;
                 }
